The cancel-order dialog gives no sign that a confirm has been accepted, and it stays fully live while the request is under way. A second tap on confirm sends another cancel request for the same order. A dismissal in that window closes the dialog and drops the outcome, so the caller never learns that the order may be cancelled. While a request is pending, the confirm title should visibly show it, and further confirms and dismissals should have no effect. After a failure the dialog must be usable again; after a success it stays inert until it closes.

The confirm path starts the repository call in the composable's coroutine scope and returns from the click handler at once. Nothing records that a call is under way: handleDialogEvent goes straight into its when on the event, and the CancelOrder branch goes straight to scope.launch. Every CancelOrder that arrives therefore starts its own coroutine, however many are already waiting for an answer.

The second gap is about leaving early. The comment above rememberCoroutineScope says that a pending cancel request is cancelled if the dialog leaves composition. A dismissal during the request closes the dialog, so the coroutine goes with it. The server may well have received the request by then, yet the code after it never runs: no NeedRefresh on appEvents and no setResult(true). The caller then probably keeps showing an order as active although it is gone.

Take a user who taps confirm twice on a slow connection. Under the present lines the first tap launches one request and the second launches another for the same orderNumber. If the first succeeds, the second may come back as a failure because the order is already cancelled, or, if both finish before the dialog is gone, navigateUp may run twice. With the new lines the first tap sets isCancelling to true before launching, the second tap reads true and returns, and exactly one request goes out.

Now take confirm followed by a dismissal before the answer. Today the dialog closes and the result is lost. With the new guard the DismissCancelOrder event reads isCancelling as true and is ignored, so the dialog waits. If the answer is success, the caller gets the refresh event and the true result as usual; if it is a failure, the toast appears and the next dismissal works.

I put the guard in one place, ahead of the when, because the rule is the same for both events. The flag has to be raised in the click handler itself and not inside the launched block, since the coroutine may start only after a second tap has already been handled. The handler reads the state inside the onEvent lambda when the event arrives, so it sees the current value even if the dialog has not been recomposed between two quick taps.

Another route would be to run the request in a longer-lived scope, so that a dismissal could close the dialog and the call would still finish. That would need an application-wide scope, which this composable does not receive, and a ResultBackNavigator that may be used after its screen is gone. Holding the dialog open for the length of one request is smaller and keeps the order of refresh, result and navigation as it is.

The lock is released only in the failure branch. On success it stays set on purpose: navigateUp has been called, but the dialog may remain on screen for a moment while it closes, and a late tap there should neither start another request nor navigate a second time. I keep the flag in remember rather than in a saveable form. When the activity is recreated the scope is cancelled too, and a restored true with no request behind it would leave the dialog locked for good. Both start afresh together, which is the right pairing.

A silently locked dialog would look broken, so the user needs some feedback. I append an ellipsis to the confirm title while the request runs. This needs no new string resource or translation, and the plain title returns after a failure because the state is read during composition. A progress indicator would be nicer, but it would probably mean extending the shared alert dialog, which is more than this dialog's problem calls for.

The cost is that a request which never answers keeps the dialog from being dismissed. That depends on the timeouts of the network layer, which probably exist but should be checked. I also assume that the system back gesture reaches the handler as the dismiss event; if the navigation host pops the dialog on its own, that route still behaves as it does now and deserves a check. An exception thrown by the repository gets no special handling here, since the code already treats failures as values in the result.

A test can pass a fake repository whose answer is held back. Two confirms should yield one call, and a dismissal during the wait should not navigate. Releasing a failure should restore the plain title and let both a retry and a dismissal through. Releasing a success should give one refresh event, one true result and one navigateUp, with a further confirm before the dialog goes away doing nothing. The ordinary case, a dismissal with no request pending, belongs there too, because the guard must not affect it.

@@ -4,7 +4,10 @@
  * passes every event to handleDialogEvent. For a confirm, handleDialogEvent launches the
  * repository call in the composable's coroutine scope. On success it posts a refresh event on the
  * shared app-event flow, reports true to the caller and navigates up. On failure it shows a toast
- * and the dialog stays open.
+ * and the dialog stays open. While the repository call is running the dialog is locked: the confirm
+ * title ends in an ellipsis, and further confirms and dismissals are ignored. This keeps a second
+ * tap from sending a second request and a dismissal from dropping the outcome of the first one. A
+ * failure unlocks the dialog again.
  */
 package no.norsatix.tienda.feature.orderDetails.dialog
 
@@ -12,7 +15,11 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.belretec.messenger.support.AssortmentEvent
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -45,12 +52,22 @@
     // This scope is tied to the composable, so a pending cancel request is cancelled if the dialog
     // leaves composition.
     val scope = rememberCoroutineScope()
+    // True from an accepted confirm until the request fails or the dialog is gone. It is not saved
+    // across recreation, because the request in the scope above does not survive that either.
+    var isCancelling by remember { mutableStateOf(false) }
     // The context is captured here because the event handler runs outside composition and still
     // needs a context for the toast.
     val context = LocalContext.current
     val title = resourceHelper.getString(R.string.order_details_options_sheet_cancel_order)
     val message = resourceHelper.getString(R.string.order_details_cancel_description)
-    val confirmTitle = resourceHelper.getString(R.string.order_details_cancel_confirm_action_title)
+    val confirmLabel = resourceHelper.getString(R.string.order_details_cancel_confirm_action_title)
+    // The ellipsis tells the user that the confirm was accepted and the request is still running.
+    val confirmTitle =
+        if (isCancelling) {
+            "$confirmLabel…"
+        } else {
+            confirmLabel
+        }
     val denyTitle = resourceHelper.getString(R.string.order_details_cancel_deny_action_title)
 
     // The dialog is marked critical. Dismissing and denying both send DismissCancelOrder, so the
@@ -81,13 +98,18 @@
                 context = context,
                 helper = resourceHelper,
                 event = event,
+                isCancelling = isCancelling,
+                onCancellingChange = { isCancelling = it },
             )
         },
     )
 }
 
 /**
- * Every dialog event lands here; any event other than the two handled below is ignored.
+ * Every dialog event lands here; any event other than the two handled below is ignored. While
+ * [isCancelling] is true those two are ignored as well. [onCancellingChange] is called with true
+ * when a cancel request starts and with false when it fails. It is not called on success, because
+ * the dialog is closing then.
  */
 @Suppress("LongParameterList")
 private fun handleDialogEvent(
@@ -100,9 +122,17 @@
     context: android.content.Context,
     helper: ResourceHelper,
     event: AssortmentEvent,
+    isCancelling: Boolean,
+    onCancellingChange: (Boolean) -> Unit,
 ) {
+    // Closing the dialog now would cancel the coroutine that reports the outcome, and another
+    // confirm would send the same request twice.
+    if (isCancelling) return
+
     when (event) {
         is CancelOrder -> {
+            // The lock is set before the launch, so a quick second tap already finds it in place.
+            onCancellingChange(true)
             // The request runs asynchronously, so the click handler returns at once while the
             // cancel call is still in progress.
             scope.launch {
@@ -116,6 +146,8 @@
                     resultNavigator.setResult(true)
                     navigator.navigateUp()
                 } else {
+                    // The dialog stays open, so the user must be able to retry or dismiss it.
+                    onCancellingChange(false)
                     Toast
                         .makeText(
                             context,
